When Spirit Slash releases its stored burst, any recorded mob that can no longer be struck is skipped and its recorded damage vanishes. In a group fight this makes the burst weaker each time something drops early, which punishes the player for a good slash.

Half of the recorded damage of such lost targets should pass to the recorded targets that can still be struck, split evenly between their hits. No hit may gain more than its own recorded damage this way, so a crowd of weak mobs cannot inflate one strike without limit. With no lost targets, or no survivors, the burst should behave as it does today.

The burst works in two stages: hits are collected while the slash plays, and release later walks over whatever was consumed and hands each entry to applyHit. Because time passes between the two, applyHit looks the target up again by its stored id. If the entity is no longer a Mob, or fails the m_213877_ or m_6084_ check, the method simply returns.

That early return is correct as a safety measure, but it is also where damage disappears. The hit was earned during the slash, its number sits in hit.damage(), and nothing else ever reads it once applyHit leaves. The loop in release has no idea that a hit came to nothing, since applyHit returns void and each entry is treated in isolation.

For a delayed attack this matters more than for an ordinary swing. The more mobs the player catches, the likelier it is that one of them is lost before the burst, probably because something else kills it in between. The player then sees the release effect, yet part of what was gathered is gone. Passing some of it on to the remaining recorded targets keeps the reward for a wide slash without inventing new targets.

Take two recorded hits of 5 each, with the second target lost and the first having an m_21233_ value of 200. Following the worked example in the comment above the damage calculation, the present lines give the survivor 5*4 + 200*0.01 = 22, and the other 5 counts for nothing. With half of the lost 5 carried over, the survivor's recorded damage becomes 7.5, and the result is 7.5*4 + 2 = 32.

The carried amount has to go in before calculateCounterDamage rather than after it. What is stored is raw recorded damage, and the conversion is what turns it into burst damage. Adding it afterwards would make the carried part worth far less than the same damage recorded directly, and converting the lost hit by itself would need the maximum health of a target that may not exist any more. Feeding the sum through the existing call keeps one formula, and the target-health term is still counted once per hit.

Because the conversion multiplies recorded damage by four in that example, an unlimited transfer would get out of hand. Three lost hits of 8 make 24, half of that is 12, and a lone survivor recorded at 5 would jump to 17 before conversion. I therefore cap the gain at the hit's own recorded damage: the survivor goes to 10 and takes 10*4 + 2 = 42. Whatever exceeds the cap is not passed further; redistributing it would need repeated rounds for very little benefit.

The half itself is a balance choice, so it lives in a named constant next to HITS instead of being buried in the arithmetic. Carrying everything would make losing a target almost free, and carrying a token amount would hardly be noticed. Half leaves a real cost to losing a target while softening it.

To split evenly, release must know how much was lost and how many hits can receive it before the first strike lands. So I go through the hits once to sum and count, then a second time to apply them. The alternative is a running total inside the existing loop, but that makes the outcome depend on order: a target lost late in the sequence could help nobody, while one lost early would feed everyone after it. Counting first gives the same shares whatever order consume returns.

Counting first also settles what happens when the burst itself finishes a mob. If an earlier hit in the same release makes a later target invalid, that later hit is skipped as it is now, but its damage is not handed out, since the shares are already fixed. I think that is the right reading: the feature compensates for targets lost before the release, not for kills the release makes. It does mean applyHit must still check the target at the moment of striking, so the lookup has to happen in both passes.

Two places asking the same question is a good reason to give the lookup its own method. findTarget returns the Mob if it passes the same three conditions that applyHit uses today, and null otherwise. Keeping one definition matters here, because if the counting pass and the striking pass ever disagreed, a hit could be counted as lost and still land, which would pay out up to half of its damage twice over.

Hits with no recorded damage need some care. At present a calculated result of zero or less skips the hit, and I do not want a worthless entry to become a real strike because a neighbour was lost. Only hits with positive recorded damage count as receivers, and the cap by itself yields nothing for a hit recorded at zero. A lower bound of zero on both the lost sum and the carried amount keeps an odd negative value from reducing anyone's strike.

The split is per hit, not per mob. If the consumed collection ever holds two entries for one target, that target gets two shares, but the total handed out still does not exceed half of what was lost. Grouping by id would need a map and a merge rule for no clear gain. When no receivers remain, the share is zero, the release effect still plays on the owner, and no target is struck, exactly as happens today when every lookup fails.

The outside surface does not move. The animation events call release with the entity patch, and that signature stays. The damage source, its tag and the stun setting are not involved either, and the hit effect keeps taking its direction from the yaw stored with the hit. The opening description and the comments around the lookup do need updating, because saying only that each entry is applied would no longer tell the whole story.

A test should pin down the shares rather than the visuals. I would cover one survivor at 5 with one lost hit of 5, giving 32 against 200 maximum health; the capped case giving 42; no lost targets, giving 22 as before; and two equal survivors sharing one loss, where a lost 8 adds 2 to each. An all-lost burst should strike nothing, and a mob finished during the burst should not raise later hits. The arithmetic is simple enough that the remaining risk sits in the counting pass, so varying the order of the hits is worth including.

@@ -4,6 +4,8 @@
  * animator's variables under the HITS key for that animation. While that animation is the real one
  * playing, schedule adds hits from deal-damage events and recordCounterTarget adds mobs that
  * attack the player. release consumes the stored entries and applies each one through applyHit.
+ * Entries whose target is lost by then cannot be applied; part of their recorded damage is shared
+ * out among the entries that still can.
  * end removes the state and clears the foresight and counter-success flags, so anything not yet
  * released is dropped.
  */
@@ -36,6 +38,12 @@
      */
     private static final AnimationVariables.IndependentAnimationVariableKey<IaiCounterHitState> HITS =
             AnimationVariables.independent(animator -> new IaiCounterHitState(), true);
+
+    /**
+     * Part of the recorded damage of lost targets that is carried over to the hits that can still
+     * land. The rest is gone together with those targets.
+     */
+    private static final float FORFEITED_DAMAGE_SHARE = 0.5F;
 
     private IaiDelayedDamage() { }
 
@@ -118,6 +126,10 @@
                 .recordCounterTarget(attacker.m_20148_(), damage, player.getYRot());
     }
 
+    /**
+     * Applies the recorded hits in one burst. Recorded damage of targets that can no longer be
+     * struck is partly carried over to the remaining hits, split evenly between them.
+     */
     public static void release(LivingEntityPatch<?> executor) {
         if (!(executor.getOriginal() instanceof ServerPlayer owner) || !owner.m_6084_()) {
             return;
@@ -130,24 +142,44 @@
         if (hits.isEmpty()) {
             return;
         }
+        // The owner's level, as a ServerLevel, is used to look up each hit's target by its stored
+        // id.
+        var level = owner.m_284548_();
+        // Lost damage and receiving hits are counted before anything lands. The shares therefore
+        // do not depend on the order of the hits, and a mob finished by this burst does not feed
+        // the hits after it.
+        float forfeited = 0.0F;
+        int receivers = 0;
+        for (var hit : hits) {
+            if (findTarget(level, hit) == null) {
+                forfeited += Math.max(0.0F, hit.damage());
+            } else if (hit.damage() > 0.0F) {
+                receivers++;
+            }
+        }
+        // Without a receiver there is nobody to carry the damage over to, so it is dropped.
+        float share = receivers > 0 ? forfeited * FORFEITED_DAMAGE_SHARE / receivers : 0.0F;
         // One release effect on the owner, then every recorded hit is applied.
         BSBattleUnitServer.playIaiCounterRelease(owner);
         for (var hit : hits) {
-            // The owner's level, as a ServerLevel, is used to look up each hit's target by its
-            // stored id.
-            applyHit(owner.m_284548_(), owner, hit);
-        }
-    }
-
-    private static void applyHit(ServerLevel level, ServerPlayer owner, IaiCounterHitState.Hit hit) {
-        // Targets are looked up again because time passes between recording and release. Entities
-        // that are no longer Mobs, or that fail the m_213877_ or m_6084_ checks, are skipped.
-        if (!(level.m_8791_(hit.targetId()) instanceof Mob target) || target.m_213877_() || !target.m_6084_()) {
+            applyHit(level, owner, hit, carriedDamage(hit, share));
+        }
+    }
+
+    /**
+     * Applies one recorded hit, with the carried damage added to its recorded damage.
+     */
+    private static void applyHit(ServerLevel level, ServerPlayer owner, IaiCounterHitState.Hit hit, float carried) {
+        // Checked once more at this point, because an earlier hit of the same burst may have
+        // finished the target after the shares were worked out.
+        var target = findTarget(level, hit);
+        if (target == null) {
             return;
         }
         // Example: a recorded damage of 5 against a target whose m_21233_ value is 200 gives 5*4 +
-        // 200*0.01 = 22. A result of zero skips the hit.
-        float damage = SpecialSheathTiming.calculateCounterDamage(hit.damage(), target.m_21233_());
+        // 200*0.01 = 22. With 2.5 carried over it gives 7.5*4 + 200*0.01 = 32. A result of zero
+        // skips the hit.
+        float damage = SpecialSheathTiming.calculateCounterDamage(hit.damage() + carried, target.m_21233_());
         if (damage <= 0.0F) {
             return;
         }
@@ -161,4 +193,25 @@
         // player's current facing.
         BSBattleUnitServer.playIaiCounterHit(owner, target, IaiCounterSlash.direction(hit.attackYaw()));
     }
+
+    /**
+     * Returns the mob a recorded hit belongs to, or null if it can no longer be struck.
+     */
+    private static Mob findTarget(ServerLevel level, IaiCounterHitState.Hit hit) {
+        // Targets are looked up again because time passes between recording and release. Entities
+        // that are no longer Mobs, or that fail the m_213877_ or m_6084_ checks, count as lost.
+        if (level.m_8791_(hit.targetId()) instanceof Mob target && !target.m_213877_() && target.m_6084_()) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Limits the share of lost damage to what the hit itself recorded, so carrying over can at
+     * most double a hit.
+     */
+    private static float carriedDamage(IaiCounterHitState.Hit hit, float share) {
+        // A hit recorded with no damage gets nothing, so it is not turned into a real strike.
+        return Math.max(0.0F, Math.min(share, hit.damage()));
+    }
 }
